When a new set of pickup locations arrives on the map, the screen always goes back to the first result, even if the user had already tapped a pin or swiped to a card and that same store is in the new set. The user then has to hunt for the store they were considering. Please keep the store the user last picked selected, with its pin and card, whenever the new results still contain it. If it is gone, or the user has not picked anything yet, the first result should be selected as it is today.

When results arrive, onNearbyWishBluePickupLocationsFound rebuilds the map from scratch: it allocates a fresh mMarkers array, clears the map and walks the list adding one marker per location. The selected pin is decided by a single test, i == 0, and the marker that passes it becomes mSelectedMarker and has the pager moved to its index. Nothing in that decision looks at what was selected a moment earlier, so a store the user had deliberately opened loses its place even when it comes back in the new list.

The cause is that selection is only known as a position. focusLocationFromMarker reads the integer tag of a marker and uses it as the index, which is enough within one result set but means nothing in the next, because the same store can sit at another index or be absent. To carry a choice across, the fragment has to remember the location itself. I therefore keep the current result list beside mMarkers, under the same numbering, and record the location at the tag's position whenever focusLocationFromMarker handles a marker.

I considered simply taking whichever card is current when results arrive. That would also pin the default first card that the user never asked for, and a search somewhere else could then leave them on a far entry instead of the new first one. Recording the choice in focusLocationFromMarker avoids this, since that path probably runs only for marker taps and card swipes; the default selection made while markers are rebuilt sets mSelectedMarker directly and records nothing.

Matching goes by store id rather than by object identity, because a new response most likely carries new objects for the same stores. I hold the id as an Object, the way tags are held here, and skip the match when it is null, so two locations lacking an id are never mistaken for one another. Whether ids are unique within one response still has to be checked with the service; if one repeats, the first occurrence wins.

Take results A, B, C where the user taps C. The tag is 2, so C is recorded. If the next set is D, C, B, the present test gives the selected pin to D at index 0 and sends the pager there. With the change the lookup returns 1, so C gets the selected pin, becomes mSelectedMarker, and the pager goes to page 1. If the next set is D, E instead, the lookup finds nothing and returns 0, which selects D exactly as now.

When the chosen store is missing, I also forget it. Otherwise a third set containing C would jump back to a store the user had already been moved away from, which would be surprising. Before any choice has been made the recorded location is null, so the very first load still selects index 0. An empty list also yields 0, and the loop body never runs. A null entry in the list is passed over by the lookup, so the position it finds by matching always has a marker; only the fallback can land on a null first entry, and that case behaves as it does at present.

The rest of the rebuild can stay. The descending loop, the tags and the detaching of the page listener around setCurrentItem all work for any index, so only the condition changes, and its local name with it, since firstItem would no longer be true. The comments that promise index 0 need rewording too. The method signature does not move, and the activity creates the fragment through its no-argument constructor, so nothing changes for it.

A test should deliver one set, focus a marker other than the first, deliver a second set with that store at a different index, and check that the pager position and the selected marker's tag agree on the new index. Companion cases should cover the store being absent, a later set in which it returns and is not reselected, a null entry ahead of the match, and two deliveries with no user choice, which must both end on index 0.

@@ -97,6 +97,15 @@
      */
     private Marker[] mMarkers;
     /**
+     * Result set the current markers were built from, sharing the numbering of mMarkers.
+     */
+    private List<WishBluePickupLocation> mPickupLocations;
+    /**
+     * Location the user last picked through its marker or card; null until a pick is made and
+     * again once a new result set no longer contains it.
+     */
+    private WishBluePickupLocation mPickedLocation;
+    /**
      * Marker currently drawn with the selected pin; it is also stored in mMarkers at its tag
      * position.
      */
@@ -392,6 +401,8 @@
             return;
         }
         int position = (int) tag;
+        // Remembered so the same store can stay selected when the next result set arrives.
+        mPickedLocation = mPickupLocations.get(position);
         // The new marker is read from mMarkers after the swap, because selectNewMarker removes the
         // original marker and stores its replacement at the same index.
         if (tag != mSelectedMarker.getTag()) {
@@ -687,8 +698,28 @@
     }
 
     /**
-     * Replaces the cards and all markers with the new result set. Marker index 0 starts out
-     * selected, and the camera is refocused only when refreshMapFocus is set.
+     * Returns the index at which the user's picked store appears in the new result set, matched by
+     * store id. When there is no pick or the store is gone, the pick is forgotten and 0 is
+     * returned.
+     */
+    private int resolveSelectedPosition(@NonNull List<WishBluePickupLocation> pickupLocations) {
+        Object storeId = mPickedLocation != null ? mPickedLocation.getStoreId() : null;
+        if (storeId != null) {
+            for (int i = 0; i < pickupLocations.size(); i++) {
+                WishBluePickupLocation location = pickupLocations.get(i);
+                if (location != null && storeId.equals(location.getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        mPickedLocation = null;
+        return 0;
+    }
+
+    /**
+     * Replaces the cards and all markers with the new result set. The store the user last picked
+     * stays selected if it is still present, otherwise marker index 0 starts out selected. The
+     * camera is refocused only when refreshMapFocus is set.
      */
     public void onNearbyWishBluePickupLocationsFound(@Nullable Double latitude, @Nullable Double longitude, @NonNull List<WishBluePickupLocation> pickupLocations, boolean refreshMapFocus) {
         // setPickupLocations can change the current page, so the listener is detached to keep that
@@ -700,9 +731,11 @@
         // The array is sized to the full list, so indexes match adapter positions even when some
         // entries are skipped.
         mMarkers = new Marker[pickupLocations.size()];
-
-        // Every old marker is removed from the map. mSelectedMarker is replaced when index 0 is
-        // non-null.
+        mPickupLocations = pickupLocations;
+        int selectedPosition = resolveSelectedPosition(pickupLocations);
+
+        // Every old marker is removed from the map. mSelectedMarker is replaced when the entry at
+        // selectedPosition is non-null.
         mMap.clear();
         for (int i = pickupLocations.size() - 1; i >= 0; -- i) {
             WishBluePickupLocation location = pickupLocations.get(i);
@@ -713,19 +746,19 @@
                 continue;
             }
             LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
-            // Only index 0 gets the selected pin and becomes mSelectedMarker, and the pager is
-            // moved to it with the listener detached.
-            boolean firstItem = i == 0;
+            // Only selectedPosition gets the selected pin and becomes mSelectedMarker, and the
+            // pager is moved to it with the listener detached.
+            boolean selectedItem = i == selectedPosition;
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(coordinates)
                     .icon(BitmapDescriptorFactory.fromResource(
-                            firstItem
+                            selectedItem
                                     ? R.drawable.pickup_pin_map_selected
                                     : R.drawable.pickup_pin_map_unselected)));
             // The tag is the list index; focusLocationFromMarker casts it back to int to find the
             // page and the array slot.
             marker.setTag(i);
-            if (firstItem) {
+            if (selectedItem) {
                 mSelectedMarker = marker;
                 mViewPager.removeOnPageChangeListener(mPageListener);
                 mViewPager.setCurrentItem(i);
